The category message list always asks the server for 20 rows per page. Screens that open it have no way to pick a different page size, for example a smaller first load for a lightweight category or a larger one for categories that are read in bulk. The 20 is also written out separately in the request and in both page-count calculations, and these must agree by hand. Launching code should be able to pass an optional "MsgPageSize" intent extra, given as an int or as a numeric string. Without it, the screen should behave exactly as it does today.

Today the page size is a literal in three places. The list request sends `params.put("pageSize","20")`. The list callback computes `pageCount=(Integer.parseInt(jsonBean.get(0).TOTALCOUNT)+19)/20`. The total-count callback in `getMsgToltal` divides by 20 and adds one for a non-zero remainder. The comment above the request line even warns that it "Must match the divisor 20 of pageCount". That is the awkwardness: there is a single logical setting with three copies, and nothing a launching screen can influence. The class header also states "fetched 20 rows per page", so the fixed size is part of the documented behaviour.

The category id and title of the screen are already driven by the launching intent. `init` reads "MsgClassifyId" and "MsgClassifyName" from it. An optional page-size extra read in the same spot fits that pattern. Screens that pass nothing keep working unchanged, and both known launchers build an explicit intent for this activity and currently pass no such extra.

I want one field, `mPageSize`, that is set once in `init` and used by both the request and the page-count arithmetic. That way the value sent to the server and the divisor can never drift apart again. It defaults to `DEFAULT_PAGE_SIZE`, which is 20, so when the extra is missing the request still carries the string "20", built as `""+mPageSize`. The two ceiling divisions then give exactly the numbers they give now for any non-negative total.

I deliberately fix the size once at startup rather than letting it change later. `pageIndex` is a 1-based page number, and the server presumably turns it into an offset using the pageSize it receives. If the size changed between page 1 and page 2, rows would be skipped or repeated. Reading it only in `init`, before the first `getPushMsgInfo` call, avoids that. Refresh, reLoad and loadMoredata all then use the same size.

Next is the form of the extra. The other extras on this intent are strings. A launcher could just as easily call `putExtra("MsgPageSize", 15)` or `putExtra("MsgPageSize", "15")`. `getIntExtra` would silently return the default for a String extra, and `getStringExtra` would return null for an int one. So I read the raw value from the extras bundle and accept either an Integer or a numeric String. A missing extra, an empty or non-numeric string, or a value of zero or below all fall back to 20. A value above `MAX_PAGE_SIZE`, which is 100, is lowered to it, so a launcher cannot turn one request into an unbounded dump. The null-intent case also returns the default, so the `intent != null` guard in `init` needs no companion check.

Both divisions become one helper, `computePageCount`. It parses the total and returns the ceiling of total over `mPageSize`. I keep `Integer.parseInt` on the raw string, with no trimming, so a non-numeric TOTALCOUNT still throws. In the list callback that exception still lands in the existing catch, which steps `pageIndex` back and shows the type-1 error panel, exactly as now. A null total also still throws, as a NumberFormatException from parseInt, and is still caught.

The helper returns 0 for a total of 0 or less. Right now a negative TOTALCOUNT can make the formula produce a negative pageCount. A negative pageCount already behaves like 0, though: the footer test `pageCount==0||pageIndex==pageCount||pageCount<=1` is true for it, and `pageIndex<pageCount` in `loadMoredata` is false. Clamping to 0 therefore changes no visible behaviour. It only keeps the field's meaning honest.

The remainder-based version in `getMsgToltal` and the `+19` version in the list callback agree for every non-negative total. Replacing both with the shared helper does not change any result in the valid range. For 45 the old remainder code gives 45/20 = 2 plus one for remainder 5, which is 3. The helper with size 20 gives (45+19)/20 = 3. For 40 both give 2.

Here is a worked example with the extra present. Suppose a launcher passes `MsgPageSize` = 15 and the server reports TOTALCOUNT "40". Currently the screen ignores the wish: it requests 20 rows and computes (40+19)/20 = 2 pages. With the new lines the request carries pageSize "15". pageCount becomes (40+14)/15 = 3, the footer and load-more stay on after pages 1 and 2, and they switch off when `pageIndex` reaches 3.

A second example covers bad input. With `MsgPageSize` = "abc" or 0, the helper falls back to 20. The request then sends "20", and TOTALCOUNT "45" gives 3 pages, which is identical to today. With 500 the size becomes 100, so the same 45 rows fit on one page, pageCount is 1, and load-more stays off.

The comments that describe the fixed size have to follow the code. The class header should say 20 is the default and name the extra. The `pageCount` field comment should say the divisor is `mPageSize`. The request comment no longer needs its "must match 20" warning, because the match is now structural. The worked numbers above the list-callback division and in `getMsgToltal` should be restated in terms of the default size. The comment in `loadMoredata` only speaks of pageCount values and stays true.

I considered a simpler `private static final int PAGE_SIZE=20` constant shared by the three places. It would remove the duplication but not the gap the task is about, since launchers still could not choose a size. An instance field set from the intent handles both. The static default and maximum constants keep the literal numbers in one spot each.

Nothing else in the request changes. The parameter name pageSize is the one the server already receives, and only its value can now differ when a launcher asks for it. uid, jgid, classifyid and the endpoint stay as they are. The `state` argument, the staleness check on `requestedPage`, and the `isLoading` handshake are untouched.

A test should pin down four things. First, with no extra the request still sends pageSize "20" and TOTALCOUNT 45 and 40 still yield 3 and 2 pages. Second, an int extra of 15 and a string extra "15" both send "15", and TOTALCOUNT 40 then yields 3. Third, 0, a negative number, an empty string and "abc" fall back to 20, while 500 is capped at 100. Fourth, a non-numeric TOTALCOUNT still takes the catch branch and steps `pageIndex` back on a later page.

@@ -1,6 +1,7 @@
 /*
- * Shows one message category as a paged list of push messages, fetched 20 rows per page from the
- * server with the category id taken from the launching intent. init builds the adapter and
+ * Shows one message category as a paged list of push messages, fetched from the server with the
+ * category id taken from the launching intent, 20 rows per page unless the intent asks for
+ * another page size through the "MsgPageSize" extra. init builds the adapter and
  * requests page 1, pull-to-refresh requests page 1 again, and the list's load-more callback goes
  * through loadMoredata, which advances pageIndex and requests the next page. Each response is
  * dropped unless its page still equals pageIndex; otherwise page 1 replaces the rows, later pages
@@ -58,10 +59,26 @@
      */
     private int pageIndex=1;
     /**
-     * Page count, from the TOTALCOUNT of each page's rows. While it stays 0, the "no more data"
-     * branch is taken and loadMoredata never requests a second page.
+     * Page count, from the TOTALCOUNT of each page's rows divided by mPageSize and rounded up.
+     * While it stays 0, the "no more data" branch is taken and loadMoredata never requests a
+     * second page.
      */
     private int pageCount=0;
+    /**
+     * Rows per page when the launching intent does not choose a size; this is the size every
+     * list request uses by default.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Largest page size accepted from the intent; bigger values are lowered to this.
+     */
+    private static final int MAX_PAGE_SIZE=100;
+    /**
+     * Rows per page, sent as pageSize with every list request and used as the divisor of
+     * pageCount, so both always agree. Set once in init from the "MsgPageSize" extra and kept
+     * for the life of the screen so page numbers keep meaning the same rows.
+     */
+    private int mPageSize=DEFAULT_PAGE_SIZE;
     /**
      * True while no load-more request is pending; loadMoredata refuses to start a new page while
      * it is false, and the UI reset posted by each handled response sets it back to true.
@@ -121,6 +138,8 @@
             mMsgId = intent.getStringExtra("MsgClassifyId");
             mTitle = intent.getStringExtra("MsgClassifyName");
         }
+        // Chosen before the first request so every page is asked for with the same size.
+        mPageSize=readPageSize(intent);
         setTitle(mTitle);
         // mPushMsgCenterList is still null here, so the adapter starts with no rows; its
         // getItemCount counts a null list as empty.
@@ -178,9 +197,9 @@
         // Captured so both callbacks can tell whether pageIndex moved on (for example by a
         // refresh) while this request was out.
         final String requestedPage = pagendex;
-        // Must match the divisor 20 of pageCount, or the page count will not line up with the
-        // pages actually returned.
-        params.put("pageSize","20");
+        // Taken from mPageSize, the same value computePageCount divides by, so the page count
+        // lines up with the pages actually returned.
+        params.put("pageSize",""+mPageSize);
         params.put("uid", PreferenceUtils.getXxzh());
         params.put("jgid",PreferenceUtils.getJgid());
         params.put("classifyid",mMsgId);
@@ -221,10 +240,10 @@
                         List<PushJXMsgBean> jsonBean = GsonUtils.fromOnlyJsonList(result, PushJXMsgBean.class);
 
                         if (jsonBean!=null&&jsonBean.size()>0){
-                            // Ceiling division over the page size read from the first row:
-                            // TOTALCOUNT "45" gives (45+19)/20 = 3 pages, "40" gives 59/20 = 2. A
-                            // non-numeric count throws and is handled by the catch.
-                            pageCount=(Integer.parseInt(jsonBean.get(0).TOTALCOUNT)+19)/20;
+                            // Ceiling division of the TOTALCOUNT read from the first row by
+                            // mPageSize: with the default 20, "45" gives 3 pages and "40" gives 2.
+                            // A non-numeric count throws and is handled by the catch.
+                            pageCount=computePageCount(jsonBean.get(0).TOTALCOUNT);
                             // Page 1 replaces the list object with the parsed one (clearing the
                             // old one first); later pages append to the same object the adapter
                             // already holds.
@@ -319,6 +338,47 @@
     }
 
     /**
+     * Reads the optional "MsgPageSize" extra, given either as an int or as a numeric String.
+     * A missing, empty, non-numeric or non-positive value gives DEFAULT_PAGE_SIZE, and a value
+     * above MAX_PAGE_SIZE is lowered to it.
+     */
+    private int readPageSize(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object extra = intent.getExtras().get("MsgPageSize");
+        int size;
+        if (extra instanceof Integer) {
+            size = (Integer) extra;
+        } else if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+            try {
+                size = Integer.parseInt((String) extra);
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Turns a total row count into a page count for mPageSize rows per page, rounding up:
+     * with 20 rows per page, 45 gives 3 and 40 gives 2. A total of 0 or less gives 0. A
+     * non-numeric total throws NumberFormatException, which callers handle in their catch.
+     */
+    private int computePageCount(String totalCount) {
+        int total = Integer.parseInt(totalCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + mPageSize - 1) / mPageSize;
+    }
+
+    /**
      * 加载更多时请求数据
      */
     private void loadMoredata() {
@@ -361,13 +421,9 @@
                         String ydcount = objectdata.getString("YDCount");
                         String wdcount = objectdata.getString("WDCount");
                         if (!TextUtils.isEmpty(totalCount)){
-                            // Rounds up via the remainder: 45 gives 45/20 = 2 plus 1 for remainder
-                            // 5, so 3 pages.
-                            int yushu=Integer.parseInt(totalCount)%20;
-                            pageCount=Integer.parseInt(totalCount)/20;
-                            if (yushu!=0){
-                                pageCount++;
-                            }
+                            // Same rounding as the list pages, over mPageSize: 45 gives 3 pages
+                            // with the default size.
+                            pageCount=computePageCount(totalCount);
                         }
 
                     }
